In the environment survey, the answer options carry a meaning that depends only on where they sit in the list. The comment warns that reordering them changes which profile is chosen, yet nothing in the question definitions shows which mark an option stands for. Tidying the lines, or adding or dropping an option, compiles and quietly alters the guidance. Please make each option state its mark where it is defined, and make a question with more or fewer than three options fail to compile. Ids, texts and the order shown to users must stay as they are.

Each question passes its options as a plain `listOf` of three string resources. The comment above `questions` explains why their order matters: `EnvSurveyGuidanceEngine.evaluate` compares the values in its marks map against 0, 1 and 2, and these numbers match the positions in each list. The position of a line in the source is therefore data, but the line itself does not say so. A reader of the `device_dist` entry has to count lines to learn that the "very close" option is the one behind mark 2.

The cause is that `listOf` accepts any number of elements in any order. It cannot tell a deliberate order from an accidental one, and it cannot require three. The comment is the only safeguard, and a comment does not stop someone from sorting the options alphabetically or pasting a fourth one into a list.

The `room_light` question shows the risk. Today its list is dim, ok, bright, so dim is at index 0 and bright at index 2. If someone swaps the first and last option lines, the present code builds bright, ok, dim. Mark 0 then belongs to bright, while the engine still treats 0 as it did before. With each option passed as a named argument, `mark0` for dim, `mark1` for ok and `mark2` for bright, the same swap of lines still produces dim, ok, bright, because Kotlin binds named arguments by name and not by position.

The number of options is the second half of the problem. If the `glasses` question gained a fourth resource, `listOf` would accept it and the list would offer index 3, a value outside the 0, 1 and 2 that the comment describes. If one were dropped, the list would have two entries and mark 2 could no longer be reached. A private function `optionsByMark` with exactly three parameters and no defaults turns both mistakes into compile errors.

I considered two alternatives that the code suggests. One is a runtime check that every list has three entries. It would catch a wrong count only when the object is first accessed, and it would not notice a wrong order at all. The other is to replace the resource lists with a type that pairs each option with its mark. That would change what `EnvQuestion` receives, and probably the code that displays the options as well, for a guarantee that named arguments already give inside this object.

The result has to be identical for callers. `EyeEnvSurveyActivity` takes its questions straight from `EnvSurveyCatalog.questions`, so that property keeps its name and its type, `List<EnvQuestion>`. `optionsByMark` returns a `List<Int>` holding `mark0`, `mark1` and `mark2` in that order. For `brightness` this gives rare, sometimes, often, which is the same content and order as today. The ids and title resources are not touched, since the ids are the keys that the engine reads.

There is one limit to accept. Kotlin does not force a caller to write argument names, so `optionsByMark` could still be called with three bare resources, and their order would matter again. Because the function is private and all six questions use the names, a new question copied from an existing one will follow the same form. The function's own comment also states that each parameter is named after its mark. I do not think it is worth bending the signature to make positional calls impossible.

Initialisation needs a short look, because `questions` is built while the object is being constructed and the helper stands below it. This is safe, since `optionsByMark` is a function that reads no property of the object, so its place in the source does not matter. The comment on `questions` does need mending. Its statement that reordering options changes the chosen profile stops being true for the order of the written lines. What still changes the profile is renaming an id or giving an option another mark, and the comment should say exactly that.

A test should pin the mapping itself, since the compiler cannot know that dim is meant to be mark 0. For each of the six ids it should compare the option resources with the expected three in order, for example far, close and very close for `device_dist`. That test passes against the present lists as well, so it can be written first and used to confirm that the rewrite changes no result. It would also catch the one mistake that remains possible, which is attaching a resource to the wrong mark name.

@@ -13,63 +13,71 @@
     /**
      * The id strings are the keys EnvSurveyGuidanceEngine.evaluate reads from its marks map, and
      * evaluate compares those values against 0, 1 and 2, matching the three option positions in
-     * each list here. Renaming an id or reordering options therefore changes which profile is
-     * chosen.
+     * each list here. Renaming an id therefore changes which profile is chosen, and so does giving
+     * an option another mark. Each option names its mark through [optionsByMark], so the order in
+     * which the options of one question are written here has no effect.
      */
     val questions: List<EnvQuestion> = listOf(
         EnvQuestion(
             id = "room_light",
             titleRes = R.string.env_survey_q_room_light,
-            optionResIds = listOf(
-                R.string.env_survey_opt_light_dim,
-                R.string.env_survey_opt_light_ok,
-                R.string.env_survey_opt_light_bright,
+            optionResIds = optionsByMark(
+                mark0 = R.string.env_survey_opt_light_dim,
+                mark1 = R.string.env_survey_opt_light_ok,
+                mark2 = R.string.env_survey_opt_light_bright,
             ),
         ),
         EnvQuestion(
             id = "brightness",
             titleRes = R.string.env_survey_q_brightness,
-            optionResIds = listOf(
-                R.string.env_survey_opt_bright_rare,
-                R.string.env_survey_opt_bright_sometimes,
-                R.string.env_survey_opt_bright_often,
+            optionResIds = optionsByMark(
+                mark0 = R.string.env_survey_opt_bright_rare,
+                mark1 = R.string.env_survey_opt_bright_sometimes,
+                mark2 = R.string.env_survey_opt_bright_often,
             ),
         ),
         EnvQuestion(
             id = "dry_air",
             titleRes = R.string.env_survey_q_dry_air,
-            optionResIds = listOf(
-                R.string.env_survey_opt_dry_no,
-                R.string.env_survey_opt_dry_sometimes,
-                R.string.env_survey_opt_dry_often,
+            optionResIds = optionsByMark(
+                mark0 = R.string.env_survey_opt_dry_no,
+                mark1 = R.string.env_survey_opt_dry_sometimes,
+                mark2 = R.string.env_survey_opt_dry_often,
             ),
         ),
         EnvQuestion(
             id = "outdoor",
             titleRes = R.string.env_survey_q_outdoor,
-            optionResIds = listOf(
-                R.string.env_survey_opt_out_short,
-                R.string.env_survey_opt_out_mid,
-                R.string.env_survey_opt_out_long,
+            optionResIds = optionsByMark(
+                mark0 = R.string.env_survey_opt_out_short,
+                mark1 = R.string.env_survey_opt_out_mid,
+                mark2 = R.string.env_survey_opt_out_long,
             ),
         ),
         EnvQuestion(
             id = "device_dist",
             titleRes = R.string.env_survey_q_device_dist,
-            optionResIds = listOf(
-                R.string.env_survey_opt_dist_far,
-                R.string.env_survey_opt_dist_close,
-                R.string.env_survey_opt_dist_very_close,
+            optionResIds = optionsByMark(
+                mark0 = R.string.env_survey_opt_dist_far,
+                mark1 = R.string.env_survey_opt_dist_close,
+                mark2 = R.string.env_survey_opt_dist_very_close,
             ),
         ),
         EnvQuestion(
             id = "glasses",
             titleRes = R.string.env_survey_q_glasses,
-            optionResIds = listOf(
-                R.string.env_survey_opt_glasses_none,
-                R.string.env_survey_opt_glasses_rx,
-                R.string.env_survey_opt_glasses_blue,
+            optionResIds = optionsByMark(
+                mark0 = R.string.env_survey_opt_glasses_none,
+                mark1 = R.string.env_survey_opt_glasses_rx,
+                mark2 = R.string.env_survey_opt_glasses_blue,
             ),
         ),
     )
+
+    /**
+     * Builds the option list of one question. Each parameter is named after the mark that stands
+     * for the option, and the returned list holds the option for mark n at index n.
+     */
+    private fun optionsByMark(mark0: Int, mark1: Int, mark2: Int): List<Int> =
+        listOf(mark0, mark1, mark2)
 }
